Speech requested before the speech engine has finished initialising is silently lost: nothing is spoken and the caller gets no message. Once the engine is ready, a second request goes straight to the player even if the first is still being spoken.

Announcements should not vanish or talk over one another. Requests should wait until speech is possible, then be spoken one at a time, in order, each at its own volume. Stopping should also cancel everything still waiting, without a message for each. The backlog must stay bounded, at twenty waiting requests; when it overflows, the oldest is given up and reported as a failure. Existing callers must keep working unchanged.

I start with what speak does today. After the empty-text check it tests mEngineInited and simply returns when that is false. Nothing is kept and nothing is sent to the Handler, so the caller cannot tell a lost announcement from one that is about to start. The flag only becomes true in the initComplete callback, which arrives whenever the engine gets there, so there is a real window after start-up in which every request disappears.

The second half of the problem is what happens once the flag is true. speak sets the volume on the shared player and calls player.play at once, without asking whether something is already playing. stop does ask, through player.isPlaying(), so the notion of a busy player exists here, but speak makes no use of it. What the player does with a second play call is its own business; probably it cuts off the first text or mixes the two. Neither is what someone waiting for an announcement wants.

Both faults have the same cause: a request has no existence of its own between the call and the player. So I want one small queue in the manager instead of two separate remedies. Each entry holds the text and the volume that came with it, and a single reference, current, marks the entry that the player has been given. speak only adds to the queue and then tries to start the next entry. If the engine is not ready, the player does not exist yet, or current is set, the attempt does nothing and the entry stays where it is.

A cheaper idea would be to remember only the last text requested before initialisation and play that on initComplete. It would still lose all but one of several early announcements, and it does nothing for overlap. Another would be to send message 4 from the early return and let the caller retry, but then every caller needs its own waiting logic, although this class is the one that knows when the engine and the player are free.

Take speak("A12", 1.0f) called before initComplete. Under the present lines the flag is false, the method returns, and A12 is never heard. Under the new lines A12 is added to pending and playNext returns because mEngineInited is false. When initComplete arrives the flag is set, message 2 goes out as before, and the queue is then started, so A12 is played and message 3 follows when it ends.

Now take speak("A12", 1.0f) followed at once by speak("A13", 0.5f) with the engine ready. Today the second call sets the player to 0.5 while A12 may still be sounding and immediately calls play for A13. With the queue, A12 becomes current and plays at 1.0; A13 waits. Only after A12 reports its end is the volume set to 0.5 and A13 played. The range rule is unchanged: a volume such as 1.5 is still ignored and the player keeps what it had, only the check now happens when the entry's turn comes.

Moving on to the next entry depends on the player callbacks. onEnd and onFailed keep sending messages 3 and 4 exactly as they do, and then release the entry. onStop is empty today and sends nothing; I keep it silent but let it release the entry too, because otherwise a playback that stops by itself would block everything behind it. If the player never calls back at all, the queue stays blocked until stop is called. I accept that, since guessing with isPlaying() during synthesis, before sound starts, could be wrong in the other direction.

Late callbacks need care. If the caller stops A12 and immediately asks for A13, a delayed onStop or onEnd from A12 must not make the manager think A13 has finished. So each callback holds on to its own entry, and releasing compares that entry with current by identity. A stale one changes nothing in the queue. An onEnd that arrives late still sends message 3, as it does today, because the message is sent before that comparison.

stop has to do more than it does now. Today it returns early while the engine is not ready, which is harmless when nothing can be waiting. With a queue, that early return would leave old requests to be spoken after the caller has asked for silence. So it first clears pending and current, and only then applies the existing checks on the flag, the player and isPlaying(). Cancelled requests that never started produce no message. The voice manager that uses this class calls init, stop and speak; if it calls stop before every speak, the queue would hold just the latest request, which is consistent with what it asks for but still has to be checked there.

Threads matter as well. Callbacks probably arrive on engine or player threads while speak and stop come from the application, so the queue, current and the ready flag change under one lock. I do not call the player while holding that lock, since a player that waits for its own callback thread inside stop could then deadlock. Starting the next entry directly inside onEnd is also risky, because the player may not have finished its own bookkeeping. I therefore post that step to the Handler already in use, and run it directly only if there is no Handler. A narrow window remains if stop is called from a different thread just between choosing an entry and handing it to the player.

Initialisation order needs one adjustment. The status listener is installed before the player is built and before the shared configuration is filled, so initComplete could in principle come in between. I build the player first, fill the configuration, and only then publish the player under the lock and try the queue again. Whichever of the two events comes last starts the waiting requests. This also makes the old branch for a null player unnecessary: such a request now waits instead of sending message 4. In the present lines, a valid volume would already have failed on player.setVolume before reaching that branch.

initialTts can run more than once and replaces the player each time. An entry given to the replaced player may never report back, so I clear current when the new player is installed. The price is that, if the old player is still sounding, the next entry may start on the new one alongside it. The present code has that same exposure, since it does not stop the old player either, and a permanently blocked queue would be worse.

The queue must not grow without limit if the engine never becomes ready. I cap the waiting entries at 20, not counting the one being played. When a twenty-first arrives, the oldest goes, because for spoken announcements the newest are the most useful, and the caller gets message 4 with the dropped text. That is a new occasion for an existing message, so the caller's handling of 4 should be checked to be sure it treats it as one failed announcement.

Tests should use a fake player that records calls and lets the test trigger callbacks. They should pin down that early requests play in order after initComplete, that the second play call comes only after the first onEnd, onStop or onFailed, that each volume is applied at its own turn, and that stop before readiness leaves nothing to be spoken. Two more cases deserve their own test: a stale callback after stop and speak must not start a third entry early, and the twenty-first waiting request must produce one message 4 naming the oldest text.

@@ -3,8 +3,9 @@
  * caller's Handler, requests TTS permission, then builds the engine and a player and fills the
  * shared TTSConfig. Engine and playback events reach the caller only as Handler messages: what=2
  * when engine initialization completes, 3 when an utterance ends and 4 with a log string on
- * failure. speak and stop do nothing until the engine reports initialization complete, so init
- * must run first.
+ * failure, or when a request is dropped because too many are waiting. speak queues its text:
+ * requests wait until the engine and the player are ready, then play one at a time in the order
+ * they were made. stop also discards everything that is still waiting.
  */
 package com.dianping.horai.base.utils.meituanTts;
 
@@ -21,6 +22,9 @@
 import com.meituan.ai.speech.embedtts.player.TTSPlayerCallback;
 import com.meituan.uuid.GetUUID;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MeituanTtsManager {
     private static final String TAG = MeituanTtsManager.class.getSimpleName();
 
@@ -35,7 +39,7 @@
     private TTSConfig ttsConfig = new TTSConfig();
     /**
      * Set only by the initComplete callback, whatever its boolean argument is, and never reset;
-     * speak and stop both return early while it is false.
+     * while it is false queued requests keep waiting and stop leaves the player alone.
      */
     private boolean mEngineInited = false;//判断离线tts是否初始化完成
     /**
@@ -49,6 +53,29 @@
     //////////////////////////////////////////////////////////
     private android.os.Handler handler;
     private Context context;
+    //////////////////////////////////////////////////////////
+    // speech queue
+    private static final int MAX_PENDING = 20;
+    /**
+     * Guards pending, current and the writes of mEngineInited and player. The player itself is
+     * never called while this lock is held.
+     */
+    private final Object queueLock = new Object();
+    private final Queue<Utterance> pending = new ArrayDeque<>();
+    /**
+     * The request the player is working on, or null when the next one may start.
+     */
+    private Utterance current;
+
+    private static class Utterance {
+        private final String text;
+        private final float volume;
+
+        Utterance(String text, float volume) {
+            this.text = text;
+            this.volume = volume;
+        }
+    }
 
     private MeituanTtsManager() {
     }
@@ -97,35 +124,69 @@
             @Override
             public void initComplete(boolean b) {
                 // 引擎初始化完成
-                mEngineInited = true;
+                synchronized (queueLock) {
+                    mEngineInited = true;
+                }
                 // Message 2 tells the Handler the engine is ready; its obj is just a newline.
                 sendMessage("", 2);
+                playNextOnHandler();
             }
         });
 
-        player = new TTSPlayer.Builder().build();
+        TTSPlayer newPlayer = new TTSPlayer.Builder().build();
 
         ttsConfig.setVolume(volume);
         ttsConfig.setSpeed(speed);
         ttsConfig.setVoiceName(voiceName);
         ttsConfig.setCacheTime(cacheTime);// 设置缓冲时间
+
+        synchronized (queueLock) {
+            player = newPlayer;
+            // A replaced player may never report back, so the queue does not wait for it.
+            current = null;
+        }
+        // initComplete may already have come while there was no player yet.
+        playNext();
     }
 
     public void speak(String text, float volume) {
         if (TextUtils.isEmpty(text) )
             return;
-        if (!mEngineInited) {
-            return;
-        }
-
-        // A volume outside 0..1 is ignored, so a call with 1.5 keeps whatever volume the player
-        // had before.
-        if (volume >= 0 && volume <= 1) {
-            player.setVolume(volume);
-        }
-
-        if (player != null) {
-            player.play(AppContext.getInstance().getTTsInfo().getAppKey(), text, ttsConfig, new TTSPlayerCallback() {
+
+        Utterance dropped = null;
+        synchronized (queueLock) {
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.poll();
+            }
+            pending.offer(new Utterance(text, volume));
+        }
+        if (dropped != null) {
+            sendMessage("speak dropped , too many waiting , text = " + dropped.text, 4);
+        }
+        playNext();
+    }
+
+    /**
+     * Hands the oldest waiting request to the player, unless the engine or the player is not
+     * ready or another request is still being spoken.
+     */
+    private void playNext() {
+        final Utterance utterance;
+        synchronized (queueLock) {
+            if (!mEngineInited || player == null || current != null) {
+                return;
+            }
+            utterance = pending.poll();
+            current = utterance;
+        }
+
+        if (utterance != null) {
+            // A volume outside 0..1 is ignored, so a call with 1.5 keeps whatever volume the
+            // player had before.
+            if (utterance.volume >= 0 && utterance.volume <= 1) {
+                player.setVolume(utterance.volume);
+            }
+            player.play(AppContext.getInstance().getTTsInfo().getAppKey(), utterance.text, ttsConfig, new TTSPlayerCallback() {
                 @Override
                 public void onReady() {
                 }
@@ -146,25 +207,64 @@
                 public void onEnd() {
                     // Sends message 3 each time an utterance finishes playing.
                     sendMessage("", 3);
+                    finishUtterance(utterance);
                 }
 
                 @Override
                 public void onStop() {
-
+                    // No message is sent here, but the next request may start.
+                    finishUtterance(utterance);
                 }
 
                 @Override
                 public void onFailed(int i, String message) {
                     // Sends the engine's error code and message to the Handler as message 4.
                     sendMessage("MeituanTtsManager , speak onFailed code = " + i + " , message =" + message , 4);
+                    finishUtterance(utterance);
                 }
             });
-        } else {
-            sendMessage("MeituanTtsManager , speak onFailed , player == null", 4);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Lets the next request start. A late callback of a request that is no longer current is
+     * ignored, so it cannot cut short the one that followed it.
+     */
+    private void finishUtterance(Utterance utterance) {
+        synchronized (queueLock) {
+            if (current != utterance) {
+                return;
+            }
+            current = null;
+        }
+        playNextOnHandler();
+    }
+
+    /**
+     * Leaves the engine or player callback before the player is used again.
+     */
+    private void playNextOnHandler() {
+        if (handler == null) {
+            playNext();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * Requests that are still waiting are discarded without a message, even before the engine
+     * is ready.
+     */
     public void stop() {
+        synchronized (queueLock) {
+            pending.clear();
+            current = null;
+        }
         if (!mEngineInited) {
             return;
         }
